When the product list request fails, nothing happens. The failure is swallowed, so someone who opens the screen during a brief network drop gets no products and no second attempt until they leave and open it again.

A failed load should recover by itself. Ask again a few times with growing pauses, then give up so that a struggling server is not hammered. Send no repeats while the screen is in the background; if the list still has not loaded when the user returns, start over. Rows already shown must survive failures, and a successful load should behave as now.

The failure callback in loadData is an empty method. loadData sends one request, and the only path that leads anywhere is onSuccess, which hands the response to updateProductsFrom. If the request fails, the code parameter is ignored, no state records that anything went wrong, and nothing asks again. On a first visit that means no products, and the user cannot tell a dropped connection from a shop with nothing in it.

Nothing in the activity remembers the failure either, and that is the deeper cause. Even if the user goes to another app, fixes the connection and comes back, the activity has no reason to think it still owes them a list. So I need two things: repeated attempts while the screen is in front, and a flag that survives a trip to the background.

One alternative is a message with a button to try again. That needs wording and a place in the layout, and both live in resources outside this class whose names I would have to guess. It also makes the user do work that the activity can do. Automatic attempts need only a Handler on the main looper, and they leave room for a button later, since it could simply call loadData. Calling loadData straight from onFailure would be the shortest route, but with the server down it would loop as fast as requests can fail.

I therefore bound the attempts with a small table of delays, 2000, 5000 and 15000 milliseconds, and let its length be the limit. That gives at most four requests per load. The short first pause covers a momentary drop, and the longer ones give a server time to recover. I do not try to sort failures by code, because the present callback gives no hint of what its values mean; a permanent error costs three extra requests and then goes quiet.

Take a load in which every request fails at once. Today there is one request at second 0 and then nothing, for as long as the screen stays open. With the new lines, the first failure sets loadFailed and posts a retry for second 2, the next posts one for second 7, and the third posts one for second 22. When that one fails too, retriesUsed is 3, which equals the table length, so scheduleRetry returns without posting. loadFailed stays true, and that matters on return.

Now take a first request that fails and a second that succeeds. Today the second is never sent. With the new lines it goes out about two seconds after the failure, with the same parameters, because requestProducts builds the map anew each time. Its success clears loadFailed and passes the data to updateProductsFrom exactly as a first success does. A load that succeeds at once takes the same route, posts nothing and sends a single request as before.

The background needs care. onStop sets stopped and removes any waiting retry, so no timer holds on to a screen that nobody is looking at. A request already in flight can still fail after that; scheduleRetry then records the failure but posts nothing because stopped is true. onRestart clears the flag and calls loadData only if loadFailed is set. I choose onRestart over onStart because it runs only after a stop, so the first opening does not get a second request if the initial one has already failed by then. Someone returning to a list that did load sees no new traffic.

Starting over on return raises the question of overlap. A retry may be in flight when the user leaves, and its answer may arrive after onRestart has begun a fresh load. If both failures counted, one would use up the other's attempts. So each load gets a number, loadId, which the request captures, and a failure from an older load is dropped. An older success is still applied to the list, as any success is today; it just does not clear the newer load's state. Within one load there is never more than one request outstanding, because a retry is posted only after the previous request has failed.

loadData remains the entry point and keeps its signature, so whatever triggers it, probably the base class, needs no change. Each call resets the counter and removes a waiting retry, so an explicit reload always gets the full set of attempts. The other screen that opens this one by a plain Intent is unaffected too, since no extra is needed.

As for threads, onSuccess already leads to updating the screen directly, so the callbacks probably arrive on the main thread, and failures most likely come the same way. I rely on that for the plain fields. It is worth confirming in the request library, but I would not add locking on a guess. A failure never touches the list, so rows from an earlier load stay put, and the class comment should now describe the repeats alongside that promise.

A test should drive a fake request layer and the main looper's clock. It should pin down that four straight failures produce four requests at the expected gaps and no fifth, and that a success on the second fills the list and stops the sequence. It should also show that stopping the activity with a retry waiting sends nothing however far the clock moves, and that restarting it then sends one request at once. The last case worth having is a restart after a successful load, which must send none.

@@ -2,12 +2,16 @@
  * Lists products fetched from the server and opens a product's download link when it is tapped.
  * initView binds an empty list to ProductAdapter, and loadData sends the request. On success, the
  * response's page array is parsed into that same list, and then the adapter is notified. A failed
- * request leaves the list as it was.
+ * request leaves the list as it was and is repeated after a growing delay, a limited number of
+ * times. Repeats stop while the screen is in the background; if the last load had failed by the
+ * time the user comes back, a new one starts.
  */
 package com.zenraria.aboutus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,23 @@
     ListView listView;
     ProductAdapter adapter;
     List<ProductBean> products;
+
+    // Pause before each repeat of a failed request; the length is the number of repeats per load.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            requestProducts();
+        }
+    };
+    // Numbers the calls of loadData, so that a late failure of an older load can be told apart.
+    private int loadId;
+    private int retriesUsed;
+    // True from a failed request until a request succeeds or a new load starts.
+    private boolean loadFailed;
+    private boolean stopped;
 
     @Override
     protected int getContentLayoutId() {
@@ -75,6 +96,16 @@
 
     @Override
     protected void loadData() {
+        // Every call is a fresh load with the full number of retries.
+        loadId++;
+        retriesUsed = 0;
+        loadFailed = false;
+        handler.removeCallbacks(retry);
+        requestProducts();
+    }
+
+    private void requestProducts() {
+        final int id = loadId;
         Map<String, String> map = new HashMap<>();
         map.put("tag", "uzcPcANnwyM7fxXN");
 
@@ -83,14 +114,39 @@
                 .execute(new HttpCallBack() {
                     @Override
                     public void onFailure(int code) {
-
+                        // A newer load does its own retries.
+                        if (id == loadId) scheduleRetry();
                     }
 
                     @Override
                     public void onSuccess(HttpResult result) {
+                        if (id == loadId) loadFailed = false;
                         updateProductsFrom(ProductActivity.this, result.getData());
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        loadFailed = true;
+        // In the background nothing is repeated; onRestart starts a new load instead.
+        if (stopped || retriesUsed == RETRY_DELAYS_MS.length) return;
+        handler.postDelayed(retry, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        handler.removeCallbacks(retry);
+    }
+
+    // Runs only when the screen comes back after onStop, not when it is first opened.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (loadFailed) loadData();
     }
 
     static void updateProductsFrom(ProductActivity host, String json) {
